An item that no relationship links to the start node is quietly dropped from the query objects. Its selector is still added to the query, so the query asks for an object it never contains. Such graph queries should be rejected with the usual 120477 error, naming every unreached item.

After `addRelationships` runs, `convertToCMDBQuery` checks only relationships. Any relationship whose entry in `objectTraversalCheckList` is still false raises 120477. Items get no such check, and the comment in that loop admits it: an item that no relationship reaches is left out of the query objects without an error. The selector list is built earlier, from every item that is not suppressed, so an unreached item keeps its `CMDBQueryObjectSelector` while no object with that id is in `index`. Take items A, B and C with one relationship r1 between A and B, both ends required, and start node A. Today the query objects are A, r1 and B, and the selectors are A, B, C and r1. C is selected but never queried, which is almost certainly a mistake in the caller's graph.

One option is to drop the selectors of unreached items so the query stays consistent. That hides the mistake instead of reporting it. The translator already treats an unreachable relationship as an input error and asks the caller to fix the input, so treating an unreachable item the same way fits best. I use the same error code and similar wording.

The new check runs after the relationship check, so a query with an unreachable relationship still fails with the same relationship message as today. Unreached items are collected in item-list order and reported together, so the caller sees them all at once. Suppressed items are checked too: they have no selector, but they are still part of the graph and should be traversable. A one-item query with no relationships is unaffected, because its start node is marked traversed. Item ids are always keys in `objectTraversalCheckList`, so the lookup never returns null. In the example above the new code throws 120477 with "unable to traverse these items :C from the start node. Fix your input and try again". A graph where every item is reached, as in the existing hosting tests, should still give the same query as today. A test should pin down both the failing case with C and the single-item case.

The old comment about items being left out becomes false, so I remove it.

@@ -238,12 +238,25 @@
 		
 		if(relationshipList != null) {
 			for(CMDBQueryRelationship relationship : relationshipList) {
-				// Only relationships are checked here; an item that no relationship reaches is
-				// left out of the query objects without an error.
 				if(objectTraversalCheckList.get(relationship.getId()) == false) {
 					throw(CMDBMessageHelper.ARExceptionForCMDBError(2, 120477, "unable to traverse this relationship :" + relationship.getId() + " from the start node. Fix your input and try again"));
 				}
 			}
+		}
+
+		// An item that no relationship connects to the start node would be missing from the query
+		// objects while its selector is still present, so all such items are reported together.
+		StringBuilder unreachedItems = new StringBuilder();
+		for(CMDBQueryItem item : itemList) {
+			if(objectTraversalCheckList.get(item.getId()) == false) {
+				if(unreachedItems.length() > 0) {
+					unreachedItems.append(", ");
+				}
+				unreachedItems.append(item.getId());
+			}
+		}
+		if(unreachedItems.length() > 0) {
+			throw(CMDBMessageHelper.ARExceptionForCMDBError(2, 120477, "unable to traverse these items :" + unreachedItems + " from the start node. Fix your input and try again"));
 		}
 		
 		// Adding the object selector list and the query object list to the cmdb query
